A response task's parameters depend on its type: a device command needs a device tid, ctrlKey and data, a delay needs a time, a scene trigger needs a sceneId, and a third-party task needs a function. Today that rule exists only as a comment, so half-filled parameters look the same as finished ones, and each screen has to know the rule for itself. Let the parameters say which of the values their type needs are still absent or unusable, including a delay time that is not a whole number. Existing callers and the JSON that is produced must stay as they are.

The class comment carries a real rule: type decides which fields matter. APPSEND and APPSUBSEND use the device tid, ctrlKey and data, DALAYTIME uses time, SCENETRIGGERSEND uses sceneId, and THIRD_SEND uses function. Nothing in the code acts on that rule. setType only stores a string, and the no-argument constructor leaves all ten fields null, so an object that is ready to send and one that is missing its key value look alike to anyone holding it.

That matters because these objects are filled piece by piece. The link screens create an empty ParamsBean and call setters on it, and one of them later passes getTime() straight to Integer.parseInt. If the time was never set, or holds something other than a whole number, the failure comes there as a NumberFormatException, well away from the step that left the value out.

The need, then, is a question the object can answer about itself: given my type, which fields do I still lack? I want the answer as a list of field names and not a plain yes or no. A screen that wants to prompt the user has to know whether the scene or the device is missing, and a caller that only wants yes or no can test whether the list is empty.

I considered one static factory per kind of task, which would make incomplete objects harder to build in the first place. The trouble is that existing callers have conventions of their own: one stores the text SCENETRIGGERSEND in devTid, and one sets ctrlKey to "time". A factory would have to copy those habits or silently drop them, and a server may rely on them. A check that only reads leaves every such choice alone.

I also don't want setters or constructors to reject bad values. Callers fill fields in whatever order suits them, so a half-filled object is a normal intermediate state. Throwing from setType because sceneId is still null would break code that works today. The check has to be something a caller asks for once it believes it has finished.

The name needs care. The JSON library treats public methods starting with get, or boolean ones starting with is, as properties when it writes an object out. A method called getMissingFields would therefore add a new entry to the JSON. I call it incompleteFields, which has neither prefix, and I record the reason beside it so that nobody renames it into a bean property later. The type constants are static, so they are not written out either.

Those constants hold the five type texts exactly as the class comment spells them, DALAYTIME included. That spelling looks like a slip, but it is a value other parts of the program and probably the server compare against, so it has to stay. Callers that pass the bare strings, such as setType("APPSEND"), keep working because the constants are the same strings.

For the two device types I check ctrlKey, data and devTid, and for APPSUBSEND also subDevTid. The comment only says device tid for both, so the extra requirement is my reading of the sub-device type, and it is probably right. For APPSEND I don't report a missing subDevTid, since that type may well be used without one. Blank strings count as missing, and so does an empty data object, because it carries no command.

Take an object with type "DALAYTIME" and time "abc". Under the present lines it simply holds both strings, and the trouble shows only when something parses the time. With the new method, incompleteFields() returns a list holding just "time". With time "30" it returns an empty list. A null time also gives "time", because Integer.parseInt throws NumberFormatException for null as well as for bad text, and the helper catches that one exception.

Now take type "SCENETRIGGERSEND" with devTid "SCENETRIGGERSEND" and no sceneId. At present nothing marks it as unfinished. The new call returns "sceneId" alone. Once sceneId is set the list is empty, and the odd devTid value is not mentioned, because the method ignores any field the type does not use. That keeps it from complaining about objects the screens already build on purpose.

A null type needs its own branch, since a switch on a null string throws. It gives "type" and nothing more: without a type there is no way to judge the rest. I treat an unrecognised type the same way through the default case, which also points at the likely culprit when a device tid has ended up in the type position. If the server turns out to send further types, each will need a constant and a case here, and that still has to be checked.

Two fields stay outside the check. describle is a description, and the class comment does not list it as something any type depends on. typeId is not mentioned there either, so I have no rule to enforce for it. I would sooner leave both out than report something as missing on a guess. It is also worth saying at setType that switching type clears nothing, because the answer can change after that call while the old values remain.

A test should pin one complete and one incomplete object for each of the five types, with the order of names for an empty APPSUBSEND: ctrlKey, data, devTid, subDevTid. It should cover null and unknown types, a blank sceneId, an empty data object and the times "30", "abc" and null. One more test should write an object to JSON and confirm that no incompleteFields entry appears, since that is the easiest promise to break by accident.

@@ -2,20 +2,34 @@
  * Serializable set of parameters for one response task, with a getter and setter for each of its
  * ten fields. The six-argument constructor fills the device-command fields and leaves typeId,
  * time, sceneId and function null. The no-argument constructor leaves all ten null. data holds a
- * JSONObject from the same JSON library used elsewhere in the app.
+ * JSONObject from the same JSON library used elsewhere in the app. incompleteFields() reads type
+ * and names the fields which that type relies on and which still lack a usable value.
  */
 package me.welvelor.hummingbird.activity.link.javabean.up;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联动响应任务的参数。type 决定用到哪些字段：APPSEND/APPSUBSEND 用设备 tid、ctrlKey 和 data，
  * DALAYTIME 用 time，SCENETRIGGERSEND 用 sceneId，THIRD_SEND 用 function。
+ * 当前 type 所需的字段是否已填好，可用 {@link #incompleteFields()} 检查。
  */
 public class ParamsBean implements Serializable {
     private static final long serialVersionUID = 5190613866311725410L;
+
+    /**
+     * The known values of type. The texts are stored and sent as they stand, so their spelling
+     * must not be changed.
+     */
+    public static final String TYPE_APPSEND = "APPSEND";
+    public static final String TYPE_APPSUBSEND = "APPSUBSEND";
+    public static final String TYPE_DALAYTIME = "DALAYTIME";
+    public static final String TYPE_SCENETRIGGERSEND = "SCENETRIGGERSEND";
+    public static final String TYPE_THIRD_SEND = "THIRD_SEND";
 
     private String ctrlKey;
     private JSONObject data;
@@ -25,7 +39,8 @@
     private String type;
     private String typeId;
     /**
-     * Kept as a String, not a number, like every other field except data.
+     * Kept as a String, not a number, like every other field except data. The setter takes any
+     * text; incompleteFields() reports it for a delay unless Integer.parseInt can read it.
      */
     private String time;
     private String sceneId;
@@ -47,6 +62,70 @@
         this.type = type;
     }
 
+    /**
+     * Names the fields that the current type relies on and that do not hold a usable value yet.
+     * An empty list means nothing is missing. Fields the type does not use are ignored, whatever
+     * they hold. A type that is null or unknown gives just "type", since the rest cannot be
+     * judged without it.
+     * <p>
+     * The name has no get or is prefix on purpose: the JSON library would write such a method
+     * out as an extra field.
+     */
+    public List<String> incompleteFields() {
+        List<String> incomplete = new ArrayList<>();
+        if (type == null) {
+            incomplete.add("type");
+            return incomplete;
+        }
+        switch (type) {
+            case TYPE_APPSEND:
+                addIncompleteDeviceFields(incomplete);
+                break;
+            case TYPE_APPSUBSEND:
+                addIncompleteDeviceFields(incomplete);
+                addIfBlank(incomplete, "subDevTid", subDevTid);
+                break;
+            case TYPE_DALAYTIME:
+                if (!readsAsInt(time)) {
+                    incomplete.add("time");
+                }
+                break;
+            case TYPE_SCENETRIGGERSEND:
+                addIfBlank(incomplete, "sceneId", sceneId);
+                break;
+            case TYPE_THIRD_SEND:
+                addIfBlank(incomplete, "function", function);
+                break;
+            default:
+                incomplete.add("type");
+                break;
+        }
+        return incomplete;
+    }
+
+    private void addIncompleteDeviceFields(List<String> incomplete) {
+        addIfBlank(incomplete, "ctrlKey", ctrlKey);
+        if (data == null || data.isEmpty()) {
+            incomplete.add("data");
+        }
+        addIfBlank(incomplete, "devTid", devTid);
+    }
+
+    private static void addIfBlank(List<String> incomplete, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            incomplete.add(name);
+        }
+    }
+
+    private static boolean readsAsInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCtrlKey() {
         return ctrlKey;
     }
@@ -91,6 +170,10 @@
         return type;
     }
 
+    /**
+     * Clears nothing: values set for an earlier type stay, and incompleteFields() then answers
+     * for the new type.
+     */
     public void setType(String type) {
         this.type = type;
     }
